The shared date formatter in the location utilities is not safe to use from more than one thread. Every call may switch its pattern and then format with it, but only the location report is synchronized. A direct timestamp format on another thread can therefore come back in the wrong layout, or with garbled digits.

A bad pattern is also handled inconsistently. If it arrives on the very first call, the result is the text NULL. If it arrives on any later call, an exception is thrown instead.

Formatting should be correct under concurrent use, and an unusable pattern should always give NULL.

Right now formatUTC keeps one static SimpleDateFormat in sdf. The first call creates it with the caller's pattern. Every later call runs applyPattern on that same instance and then formats with it. Nothing around that sequence is guarded.

getLocationStr is declared synchronized static, so two report builds cannot overlap. But formatUTC is public and unsynchronized. A thread that calls it directly can run while a report is being built, or while another direct call is running.

That gives two failures. The first is that the pattern is swapped between one thread's applyPattern and its format. Suppose thread A calls formatUTC(t, "yyyy-MM-dd") while thread B calls formatUTC(t, "HH:mm"). A can get B's time-only layout back, because B's applyPattern lands just before A's format. The second is that SimpleDateFormat keeps a mutable Calendar inside. Two threads formatting at once can corrupt each other's fields, so the output has wrong digits even when the pattern is the same.

The second problem is how a pattern that cannot be used is treated. Creation is wrapped in a catch that leaves sdf null, and the method then returns "NULL". applyPattern has no such guard. Take a pattern with a letter SimpleDateFormat rejects, such as "yyyy-MM-dd q". If that is the first call ever made, the result is "NULL". If sdf already exists, the same call throws IllegalArgumentException to the caller. The outcome depends on call order, which is not something a caller can reason about.

I could make formatUTC itself synchronized static. That would share the class monitor with getLocationStr, and since monitors are reentrant it would work. I prefer a private lock object that guards only sdf. The formatter's safety is then tied to the formatter, not to the class monitor, and it does not depend on what getLocationStr happens to be declared as. There is no deadlock risk. getLocationStr takes the class monitor and then the new lock, and nothing ever takes them in the other order.

A ThreadLocal formatter would also avoid contention. But the documented behaviour is one shared formatter, and timestamp formatting here is rare and cheap. One lock is the smaller, clearer change, and it keeps the lazy creation as it is.

Inside the lock, creation keeps its catch. On failure it now returns "NULL" right away, which is the same result as before. applyPattern gets the same kind of catch, also returning "NULL". When applyPattern fails, it throws while compiling, so the formatter keeps its old pattern and later calls are unaffected. A valid pattern still behaves as today. An empty pattern still falls back to "yyyy-MM-dd HH:mm:ss" before the lock is taken, and a null sdf still yields "NULL".

getLocationStr always passes "yyyy-MM-dd HH:mm:ss", so its output does not change. The distance helper that the adapters and activities call is not touched. The formatUTC doc comment has to describe the lock and the uniform NULL result, or it would stop being accurate.

A test should call formatUTC with a valid pattern first and then with "yyyy-MM-dd q", and expect "NULL" instead of an exception. It should then call again with a valid pattern and check that the output is correct. A second test should run many threads that alternate "yyyy-MM-dd" and "HH:mm" on fixed timestamps, and compare every result with a freshly built SimpleDateFormat.

@@ -66,26 +66,42 @@
 	
 	public static final String KEY_URL = "URL";
 	private static SimpleDateFormat sdf = null;
+	/**
+	 * Guards sdf: its pattern is switched between calls and its internal calendar is not safe
+	 * to share, so every use must hold this lock.
+	 */
+	private static final Object SDF_LOCK = new Object();
 	public final static String URL_H5LOCATION = "file:///android_asset/location.html";
 
 	/**
 	 * The formatter is created once with the first pattern and given the new pattern on later
-	 * calls, so each call uses the pattern it passes. An empty pattern falls back to the
-	 * year-month-day time form, and if creation failed the result is the text NULL.
+	 * calls, so each call uses the pattern it passes. Switching the pattern and formatting happen
+	 * together under one lock, so a call on one thread cannot change the pattern under a call on
+	 * another or corrupt its calendar. An empty pattern falls back to the year-month-day time
+	 * form, and a pattern that cannot be used, at creation or on a later call, gives the text
+	 * NULL.
 	 */
 	public static String formatUTC(long l, String strPattern) {
 		if (TextUtils.isEmpty(strPattern)) {
 			strPattern = "yyyy-MM-dd HH:mm:ss";
 		}
-		if (sdf == null) {
-			try {
-				sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
-			} catch (Throwable e) {
+		synchronized (SDF_LOCK) {
+			if (sdf == null) {
+				try {
+					sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
+				} catch (Throwable e) {
+					return "NULL";
+				}
+			} else {
+				try {
+					sdf.applyPattern(strPattern);
+				} catch (Throwable e) {
+					// The old pattern stays in place, so later calls are unaffected.
+					return "NULL";
+				}
 			}
-		} else {
-			sdf.applyPattern(strPattern);
+			return sdf.format(l);
 		}
-		return sdf == null ? "NULL" : sdf.format(l);
 	}
 
 	/**
